The loader always reads a saved cache into a map of the default size. A cache saved with a larger capacity, for example after the user raised the size or when several caches were merged into one file, is cut down to the default on load. The items pushed out have their files deleted with no notice to anyone. Whoever starts a load should be able to say how large the map must be, and receivers should be told which size was used. Intents that name no size should behave exactly as they do today.

Today `onHandleIntent` takes the file name and the merge flag from the intent and calls `read(this, file_name)`. That call always builds `new AudioCacheMap(AudioCacheService.defaultCacheSize(), null)`. The comment in `read` already states the result: with no delete callback, items that read pushes past the default capacity have their files deleted without any notice. The capacity is fixed at that one call site, and nothing a caller sends can change it. A saved map with more entries than the default therefore loses the overflow on every load, and since each lost entry takes its cached audio file with it, the loss is permanent. This is a gap in the loader's own job: it is the only place the map's size is decided, so it is where the size has to become something the caller can name.

I will add an extra alongside `EXTRA_FILENAME` and `EXTRA_MERGE_AND_DELETE`. It uses the same package prefix and is named `EXTRA_CACHE_SIZE`. `onHandleIntent` reads it with `getIntExtra`, and the fallback is `AudioCacheService.defaultCacheSize()`. That way an intent that never mentions a size, such as the one the service builds today with `new Intent(this, AudioCacheLoader.class)`, goes down exactly the path it takes now. The size travels into a new `read(Context, String, int)`, which builds the map with that capacity and keeps the existing stream handling and try/finally close.

The two-argument `read` has to stay, because the updater calls `AudioCacheLoader.read(this, file_name)` directly and relies on getting a map of the default size. I will keep its signature and make it delegate to the new overload with `AudioCacheService.defaultCacheSize()`. That leaves one body doing the reading, and the updater's result stays the same. The comment about silent deletion moves into the new overload and now says the items lost are those past `cache_size`, so it stays true.

I also considered adding a setter on the service, or reading a size from preferences inside the loader. Either would hide the capacity from the broadcast, and a preferences read would tie the loader to a setting it does not own. Carrying the size in the intent keeps the loader stateless, like the rest of its inputs. It also lets the receiver see which size was used, which matters when the receiver goes on to merge maps under the pass-through merge flag. For that reason the outgoing broadcast gains `EXTRA_CACHE_SIZE` next to the filename and merge flag. Existing receivers that do not read it are unaffected.

To make the new path easy to use, I will add a small static `load(Context, String, boolean, int)`. It fills the three extras and calls `context.startService`. It builds the same kind of intent the service already builds by hand, so the service can keep its current code or switch to the helper later. Nothing existing has to change for this.

The edge case is a size below 1. A map with zero or negative capacity would probably either throw in the `AudioCacheMap` constructor or evict every item as it is read, and the second outcome deletes every cached file. Neither should happen. I will put `cache_size > 0` into the same condition that already guards against a null or empty name, so such an intent falls through to the default `BROADCAST_ERROR`. The comment above `action` now lists that case with the others. The default size is probably positive already, so intents without the extra cannot trip this check.

Two examples. An intent with `EXTRA_FILENAME` "cache_a" and no size: today `read` builds a map of `defaultCacheSize()`, registers it under "cache_a" and broadcasts LOADED with "cache_a" and the merge flag. Afterwards the same map size is used, the same registration and action follow, and the broadcast also carries `EXTRA_CACHE_SIZE` equal to the default. An intent with "cache_a" and a size of 0: today the size is ignored, and the file loads at the default capacity. Afterwards nothing is read or registered, and the broadcast is ERROR with "cache_a", the merge flag and a size of 0. A rejected size is put into the broadcast as received, just as the name is.

The file's header comment says `read` builds a fresh map of the default size. The class javadoc lists only FILENAME and MERGE_AND_DELETE as what the broadcast carries. Both become false, so I will update them to mention the requested capacity and the extra size in the broadcast.

A test should pin down three things. First, an intent without the size produces a map of `defaultCacheSize()` and a broadcast whose size equals it. Second, a size larger than the default keeps every entry of a saved file that holds more than the default number of items, and no files are deleted. Third, sizes of 0 and -1 produce ERROR without calling `registerCache`. The two-argument `read` should still return a map of the default size, so the updater's behaviour is covered too.

@@ -1,7 +1,8 @@
 /*
  * Loads a saved cache map on a worker thread and reports the outcome through a local broadcast.
  * onHandleIntent reads the file named in the intent with read, which builds a fresh map of the
- * default size and fills it from the stream. It then registers the map with AudioCacheService so
+ * capacity named by EXTRA_CACHE_SIZE, or of the default size when the intent names none, and
+ * fills it from the stream. It then registers the map with AudioCacheService so
  * other services can look it up by that name. The merge flag is not acted on here; it is only
  * passed through to receivers.
  */
@@ -17,9 +18,9 @@
 import java.io.IOException;
 
 /**
- * Reads a cache map from the app's private file FILENAME, registers it with AudioCacheService
- * under that name and broadcasts LOADED, FILE_NOT_FOUND or ERROR with FILENAME and the
- * MERGE_AND_DELETE flag it was given.
+ * Reads a cache map from the app's private file FILENAME into a map of capacity CACHE_SIZE,
+ * registers it with AudioCacheService under that name and broadcasts LOADED, FILE_NOT_FOUND or
+ * ERROR with FILENAME, the MERGE_AND_DELETE flag and the CACHE_SIZE it was given.
  */
 public class AudioCacheLoader extends IntentService {
     private static final String BROADCAST_PREFIX = "com.tormeren.bts_kpop_piano.AudioCacheLoader.broadcast.";
@@ -28,18 +29,40 @@
     public static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
     public static final String EXTRA_FILENAME = "com.tormeren.bts_kpop_piano.extra.FILENAME";
     public static final String EXTRA_MERGE_AND_DELETE = "com.tormeren.bts_kpop_piano.extra.MERGE_AND_DELETE";
+    public static final String EXTRA_CACHE_SIZE = "com.tormeren.bts_kpop_piano.extra.CACHE_SIZE";
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
     }
 
     /**
-     * Reads the map in the app's private file file_name, as AudioCacheSaver.save wrote it.
+     * Starts loading the private file file_name into a map of capacity cache_size. Receivers get
+     * the usual broadcast, with merge passed through as MERGE_AND_DELETE.
+     */
+    static void load(Context context, String file_name, boolean merge, int cache_size) {
+        Intent intent = new Intent(context, AudioCacheLoader.class);
+        intent.putExtra(EXTRA_FILENAME, file_name);
+        intent.putExtra(EXTRA_MERGE_AND_DELETE, merge);
+        intent.putExtra(EXTRA_CACHE_SIZE, cache_size);
+        context.startService(intent);
+    }
+
+    /**
+     * Reads the map in the app's private file file_name, as AudioCacheSaver.save wrote it, into a
+     * map of the default size.
      */
     static AudioCacheMap read(Context context, String file_name) throws IOException {
-        // With no delete callback, items that read pushes past the default capacity have their
-        // files deleted without any notice.
-        AudioCacheMap cache = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+        return read(context, file_name, AudioCacheService.defaultCacheSize());
+    }
+
+    /**
+     * Reads the map in the app's private file file_name, as AudioCacheSaver.save wrote it, into a
+     * map of capacity cache_size.
+     */
+    static AudioCacheMap read(Context context, String file_name, int cache_size) throws IOException {
+        // With no delete callback, items that read pushes past cache_size have their files
+        // deleted without any notice.
+        AudioCacheMap cache = new AudioCacheMap(cache_size, null);
         FileInputStream in = context.openFileInput(file_name);
         try {
             cache.read(in);
@@ -56,12 +79,14 @@
     protected void onHandleIntent(Intent intent) {
         String file_name = intent.getStringExtra(EXTRA_FILENAME);
         boolean merge = intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false);
-        // ERROR is the default. It stays for a null or empty name and for any IOException other
-        // than FileNotFoundException, which is only printed.
+        // Without a size in the intent the map gets the default capacity, as before.
+        int cache_size = intent.getIntExtra(EXTRA_CACHE_SIZE, AudioCacheService.defaultCacheSize());
+        // ERROR is the default. It stays for a null or empty name, for a size below 1 and for any
+        // IOException other than FileNotFoundException, which is only printed.
         String action = BROADCAST_ERROR;
-        if (file_name != null && file_name.length() > 0) {
+        if (file_name != null && file_name.length() > 0 && cache_size > 0) {
             try {
-                AudioCacheService.registerCache(file_name, read(this, file_name));
+                AudioCacheService.registerCache(file_name, read(this, file_name, cache_size));
                 action = BROADCAST_LOADED;
             }
             catch (FileNotFoundException e) {
@@ -78,6 +103,8 @@
         // The name is put as received, null included.
         broadcast.putExtra(EXTRA_FILENAME, file_name);
         broadcast.putExtra(EXTRA_MERGE_AND_DELETE, merge);
+        // The size is put as used, or as received when it was rejected.
+        broadcast.putExtra(EXTRA_CACHE_SIZE, cache_size);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
